The share-screen tests claim the size label is whole kilobytes by integer division of the byte count by 1000, but they never really check that rule. The only check uses a small solid-colour image whose length we don't control, so it could be under 1000 bytes. Even when it isn't, it cannot tell truncation from rounding, 1000-byte kilobytes from 1024-byte ones, or where the label steps to the next kilobyte. The tests should pin the label on files of exact, chosen sizes so that a wrong size rule fails.

The size check in shareSendsTheImageThroughTheProvider compares the size label with image.length() / 1000 + " KB". The expected value comes from the same formula the activity is meant to use, applied to whatever length the compressed bitmap happens to have. The comment above it says a 1500-byte file shows "1 KB", but no test ever opens a 1500-byte file. The rule in that comment is stated but not checked.

The file under test is a 300x200 bitmap filled with one colour and compressed to PNG. The writeImage comment says this is on purpose, to keep the file small. A single-colour image deflates very well, so the file is probably a few hundred bytes or about a kilobyte. If it is under 1000 bytes, the expected label is "0 KB", and almost any size formula with a floor would pass, including dividing by 1024. If it is, say, 1100 bytes, the expected label is "1 KB". Rounding to the nearest kilobyte also gives 1, and dividing by 1024 also gives 1. In practice the check holds for both of these wrong rules, so it does not guard against them.

The fix is to control the byte count rather than take it from the encoder. I want files whose lengths are chosen so that each wrong rule gives a different label from the intended one. I also want the activity to open them exactly as it opens the normal image: from a path in the files folder with way Gallery.

To make such files, I copy the PNG and extend the copy with zero bytes to the target length. RandomAccessFile.setLength does this in one call from the standard library. Trailing bytes after the PNG end chunk are ignored by decoders, so the activity should still decode and show the copy. This beats writing arbitrary bytes under a .png name, because a file that does not decode could make the activity fail in ways that have nothing to do with the size label. The path label is checked as well, which confirms the activity opened the padded copy and not the original image.

The lengths follow from the arithmetic. 5999 bytes gives 5 under integer division by 1000, but rounding 5.999 gives 6, so "5 KB" pins truncation. 6143 bytes gives 6 when divided by 1000 and 5 when divided by 1024 (6143/1024 is just under 6), so "6 KB" pins the 1000-byte kilobyte. 6999 and 7000 should give "6 KB" and "7 KB". That pins the step exactly at the multiple and catches an off-by-one such as dividing length - 1, or a ceiling that would already show 7 at 6999.

All these lengths must be larger than the original PNG, or setLength would truncate it and the file would no longer be an image. The helper therefore asserts image.length() < length before copying. If the encoder ever produced a bigger file, the test would fail plainly instead of passing on a broken file. After padding it also asserts copy.length() equals the target, so the test does not rely on setLength without checking it. I updated the writeImage comment to say the small PNG is also shorter than every padded copy. It now explains both reasons the image is kept small.

The open helper currently builds its intent from the image field. I split it so the existing no-argument open() delegates to a new open(File). All existing tests keep calling open() and get exactly the intent they get today: the same "uri" extra with the absolute path and the same "way" of "Gallery". The new tests pass the padded copy. I considered putting the padded file in the image field before open(), but that would change the shared fixture under the other tests. An explicit parameter keeps them independent.

Each copy is named after its length, for example Photo_5999.png, in context.getFilesDir(). The 6999/7000 test opens two activities in one test, and distinct names keep the copies from overwriting each other. Each test already starts with a fresh data folder, so name clashes across tests cannot happen. I still copy with StandardCopyOption.REPLACE_EXISTING, so the helper does not depend on that.

I leave the existing size assertion in the share test unchanged. It still checks that the label agrees with the formula for the real image, and dropping it would loosen the suite. I only extend its comment: the small image cannot separate the intended rule from rounding or from 1024-byte kilobytes, and the padded-copy tests pin it. The 1000 KB bound assertion above it also stays. The new lengths are all far below 1,000,000 bytes, so the tests stay in the range where the label is in kilobytes. I do not test what the label shows at or above that bound, because nothing here says what it should be.

I also do not add a case under 1000 bytes. A file that short cannot be a padded copy of the PNG without risking truncation, and any expected value there would be a guess about "0 KB" versus some bytes format.

The file header lists what the tests check, so it gets a short phrase saying the size label is also checked on copies padded to exact byte counts. Otherwise the overview would undersell the suite.

Two new imports are needed: java.io.RandomAccessFile for the padding and java.nio.file.StandardCopyOption for the copy. Files is already imported and used for readAllBytes, so Files.copy fits the file's style. TextView, R.id.txt_path and R.id.txt_size are used the same way the existing tests use them.

Worked through with the intended rule, the new checks give "5 KB" for 5999, "6 KB" for 6143, "6 KB" for 6999 and "7 KB" for 7000. Rounding would fail on 5999 (shows 6). A 1024 divisor would fail on 6143 (shows 5). A ceiling would fail on 5999 and 6999. A (length - 1) / 1000 rule would fail on 7000 (shows 6). The current single check would accept every one of these except the ceiling.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the share screen: writeImage saves a 300x200 PNG into the app's files
  * folder and stores isRated 1 before each test, and open starts ShareImageActivity on that file's
- * path with way Gallery. The tests check the path and size labels, sharing through the app's
- * FileProvider, the toast when WhatsApp is absent, the home button and the rating handling.
+ * path with way Gallery. The tests check the path and size labels, the size label also on copies
+ * padded to exact byte counts, sharing through the app's FileProvider, the toast when WhatsApp is
+ * absent, the home button and the rating handling.
  * ShareImageActivityTwo is tested separately because it takes a parcelable content Uri instead of
  * a path string.
  */
@@ -37,8 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import app.inapp.PrefsHelper;
@@ -60,7 +63,7 @@
         image = new File(context.getFilesDir(), "Photo_1.png");
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // A single solid colour compresses to a small PNG, keeping the file under the 1000 KB
-        // bound used below.
+        // bound checked below and shorter than every padded copy the size label tests make.
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,8 +74,12 @@
     }
 
     private ShareImageActivity open() {
+        return open(image);
+    }
+
+    private ShareImageActivity open(File file) {
         Intent intent = new Intent(context, ShareImageActivity.class)
-                .putExtra("uri", image.getAbsolutePath()).putExtra("way", "Gallery");
+                .putExtra("uri", file.getAbsolutePath()).putExtra("way", "Gallery");
         return Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
     }
 
@@ -82,7 +89,8 @@
         assertEquals(image.getAbsolutePath(), ((TextView) activity.findViewById(R.id.txt_path)).getText().toString());
         assertTrue(image.length() < 1000_000);
         // The size label is whole kilobytes by integer division of the byte count by 1000: a
-        // 1500-byte file shows "1 KB".
+        // 1500-byte file shows "1 KB". The small image cannot tell that rule from rounding or
+        // from 1024-byte kilobytes, so the size label tests below pin it on padded copies.
         assertEquals(image.length() / 1000 + " KB", ((TextView) activity.findViewById(R.id.txt_size)).getText().toString());
 
         activity.findViewById(R.id.btn_share).performClick();
@@ -101,6 +109,26 @@
     }
 
     @Test
+    public void sizeLabelTruncatesToWholeKilobytes() throws Exception {
+        // 5999 bytes is 5.999 KB: integer division shows 5, rounding would show 6.
+        assertSizeLabel(5999, "5 KB");
+    }
+
+    @Test
+    public void sizeLabelCountsAThousandBytesPerKilobyte() throws Exception {
+        // 6143 bytes divided by 1000 shows 6; dividing by 1024 would show 5.
+        assertSizeLabel(6143, "6 KB");
+    }
+
+    @Test
+    public void sizeLabelStepsUpAtTheExactThousand() throws Exception {
+        // 6999 bytes still shows 6 and 7000 shows 7, so the step falls on the exact multiple and
+        // neither a ceiling nor an off-by-one division passes.
+        assertSizeLabel(6999, "6 KB");
+        assertSizeLabel(7000, "7 KB");
+    }
+
+    @Test
     public void whatsappMissingShowsToast() {
         ShareImageActivity activity = open();
         activity.findViewById(R.id.btnShareWhatsapp).performClick();
@@ -161,4 +189,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(context.getString(R.string.picUpImg), ShadowToast.getTextOfLatestToast());
     }
+
+    private void assertSizeLabel(long length, String expected) throws Exception {
+        // The copy keeps the PNG bytes and is extended with zero bytes to the exact length; bytes
+        // after the PNG end chunk are ignored by decoders, so the activity still opens an image.
+        // The PNG must be shorter than the target, or setLength would cut the image off.
+        assertTrue(image.length() < length);
+        File copy = new File(context.getFilesDir(), "Photo_" + length + ".png");
+        Files.copy(image.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try (RandomAccessFile file = new RandomAccessFile(copy, "rw")) {
+            file.setLength(length);
+        }
+        assertEquals(length, copy.length());
+
+        ShareImageActivity activity = open(copy);
+        assertEquals(copy.getAbsolutePath(), ((TextView) activity.findViewById(R.id.txt_path)).getText().toString());
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.txt_size)).getText().toString());
+    }
 }
